The audit page's unaudited filter is only checked while every creative is still waiting, so a filter that did nothing would pass. Cover that a passed creative leaves the unaudited page and returns once modified, since admins use that page to find pending work.

The existing check requests the audit page with auditStatus=0 for a fresh DSP id and expects a total of 3. At that moment all three pushed creatives are unaudited, so the filtered and the unfiltered answer are the same. The assertion shows that the page finds the DSP's creatives, but it says nothing about whether auditStatus=0 narrows the result. That matters because the filtered page is the admin's work queue: a passed creative that lingers there invites a second audit, and a changed one that never returns is not reviewed again.

I want a separate test with its own DSP id and two creatives, q1 and q2. Stretching the existing scenario is possible, but that one relies on the order of the records on the page, and more steps would make it harder to read. The new test picks the id of q1 by its code, so it does not depend on ordering. The page is now needed in several places with the same parameters, so the request moves into a small helper, unauditedPage, and the existing total check goes through it with the same URL and the same admin caller.

Suppose the server ignored auditStatus. With three fresh creatives the present check still reads 3 and passes. In the new test, after q1 is set to 3, such a server would list both q1 and q2, and the expectation of exactly q2 fails. With a working filter the codes go from q1 and q2 to q2 alone, and after q1 is modified with title t1b they are q1 and q2 again.

The second creative is important: without it, an empty page after the pass could also come from a broken query. I compare codes rather than totals, so the test pins down which creative left, and after the modify I accept any order because sorting is not the subject here. That a modify stores the same unaudited status the page filters on is probably so, and the new test is what confirms it.

@@ -29,6 +29,11 @@
         return Map.of("dspId", dspId, "dspCrtid", crtid, "dspAdvtid", advtid, "type", 1, "creativeTitle", title);
     }
 
+    /** The admin audit page narrowed to the creatives of one DSP that still wait for an audit. */
+    String unauditedPage(long dspId) {
+        return call(HttpMethod.GET, "/dspCreative/audit/page?size=10&auditStatus=0&dspId=" + dspId, null, ADMIN).getBody();
+    }
+
     String post(String path, Object body) {
         return call(HttpMethod.POST, "/creativeService/creatives" + path, body, ADMIN).getBody();
     }
@@ -45,7 +50,7 @@
         assertThat(JsonPath.<List<String>>read(query, "$[*].creativeTitle")).containsExactlyInAnyOrder("t1", "t2");
 
         // Status 0 is unaudited; all three pushed creatives are still waiting.
-        String page = call(HttpMethod.GET, "/dspCreative/audit/page?size=10&auditStatus=0&dspId=" + dsp, null, ADMIN).getBody();
+        String page = unauditedPage(dsp);
         assertThat(JsonPath.<Integer>read(page, "$.total")).isEqualTo(3);
         // This relies on the page listing c2 before c1: `ids.get(0)` is passed (3), and
         // `ids.get(1)` is refused with a reason.
@@ -71,6 +76,20 @@
     }
 
     @Test
+    void unauditedPageLeavesOutAPassedCreativeUntilItIsModified() {
+        long dsp = System.nanoTime();
+        post("/add", List.of(creative(dsp, "q1", "a", "t1"), creative(dsp, "q2", "a", "t2")));
+        List<Integer> ids = JsonPath.read(unauditedPage(dsp), "$.records[?(@.dspCrtid == 'q1')].id");
+        call(HttpMethod.PUT, "/dspCreative/auditStatus", Map.of("id", ids.get(0), "auditStatus", 3), ADMIN);
+        // The passed q1 is no longer waiting, q2 still is.
+        assertThat(JsonPath.<List<String>>read(unauditedPage(dsp), "$.records[*].dspCrtid")).containsExactly("q2");
+
+        // The change of q1 has to be audited again, so it is back on the page.
+        post("/modify", List.of(creative(dsp, "q1", "a", "t1b")));
+        assertThat(JsonPath.<List<String>>read(unauditedPage(dsp), "$.records[*].dspCrtid")).containsExactlyInAnyOrder("q1", "q2");
+    }
+
+    @Test
     void auditNeedsAFinalStatusAReasonForRefusalAndAKnownCreative() {
         long dsp = System.nanoTime();
         post("/add", List.of(creative(dsp, "r1", "a", "t")));
